The beacon list can tell Android's ListView about fewer kinds of items than it really has. The total is worked out from the beacons present at construction. Replacing the list later with beacons that have more columns leaves it too low, so items can report a type outside the announced range and scrolling can crash.

Beacons with any number of columns should be accepted at any time without setting the adapter again. Items should look and respond to clicks as they do today. An item's view type need no longer equal its column count.

The adapter uses the number of columns of a beacon as its view type: getItemViewType returns beacons.get(position).getColumns().size(). That makes the set of types open-ended, while Android wants a fixed total from getViewTypeCount. The total is kept in viewTypeTotal, which the constructor derives by scanning the beacons it receives and adding one to the largest column count. The scheme is sound only as long as no later beacon exceeds that count.

setBeacons breaks that assumption. Its own comment says the view type total is not recalculated there, and DetectorActivity does call setBeacons on an existing adapter. Suppose the adapter is constructed with beacons of 0, 2 and 3 columns. maxType ends at 3 and viewTypeTotal at 4, so types 0 to 3 are valid. If setBeacons then brings in a beacon with 5 columns, getItemViewType answers 5 while getViewTypeCount still answers 4.

ListView sizes its recycling pools from the type count when the adapter is set, and it files discarded item views by their type. A type of 5 with four pools is outside the contract, and the likely result is an array index failure once that item scrolls away. Setting the adapter again after setBeacons does not help either, because the number handed out would still be the stale 4.

addBeacon handles the same problem differently. It raises viewTypeTotal when the new beacon needs it, but its comment admits that ListView reads the count only when the adapter is set, so the detector has to set it again afterwards. That is a rule the adapter imposes on its owner, and one that is easy to forget.

The narrow repair would be to recompute the total in setBeacons. I don't want that, because it only moves the second method into the position of the first: the number would be right, but a ListView that already read the old one would not know. The real trouble is that the count depends on the data at all. I would rather make it a constant.

For that, a recycled view must be able to serve a beacon with a different number of columns. At present it can't: column rows are created only when there is no view to reuse, and the filling code relies on the view type to guarantee that the rows match. So the row count has to be adjusted on each call to getView, before the titles are written.

I considered a single type for everything, but the item without columns is special. Its bottom row has the more button hidden, gets no click listener and keeps whatever title its layout carries. Turning such a row into a column row and back would mean resetting all of that, including a title text I would have to guess. Two fixed types avoid the question: VIEW_TYPE_NO_COLUMNS for those items and VIEW_TYPE_COLUMNS for all others, with VIEW_TYPE_TOTAL at 2.

Within the second type, every beacon has at least one column, and the last column always uses ts_info_item_bottom. So a fresh view gets exactly that bottom row, registered in holder.columnViews. All remaining rows use ts_info_item_middle and are interchangeable. fitColumnRows then only adds or drops middle rows, which is cheaper than throwing all rows away and inflating them again whenever the counts differ.

The order needs care. A new middle row goes in directly before the last child of the info layout and directly before the last entry of columnViews, so both stay in step and the bottom row stays last. Surplus rows are taken from the front of columnViews. Since the wanted count is at least one for this type, the loop stops before it can reach the bottom row. For an item without columns both sizes are zero and neither loop runs.

Take a view built for a beacon with 3 columns, holding middle, middle, bottom. When it is reused for one with 2 columns, the first middle row is removed and middle, bottom remain. Reused for 5 columns, two middle rows are inserted before the bottom one. With the earlier example, the 5-column beacon now reports type 1 out of 2, and the view type methods give valid answers however the list got there.

Titles and content descriptions don't have to be set when a row is created, because the loop after the fitting writes both for every row in columnViews, fresh or reused. It uses the same position;index text that the creation code produces, so "3;1" still means the second column of the fourth beacon. Only the click listeners belong to creation. They are attached to the row, its title and its more button through one small helper, which both the bottom row and the middle rows use.

The constructor loses its scan, and addBeacon loses the bookkeeping around viewTypeTotal and goes straight to notifyDataSetChanged. The signatures of both stay as they are. If DetectorActivity still sets the adapter again after adding a beacon, that remains harmless, merely unnecessary. It also calls getView with a null view, which takes the fresh path and then the fitting, so it receives a complete item with one entry in columnViews per column.

One visible difference is that getItemViewType no longer tells how many columns an item has. I expect only ListView to ask for it, though it is worth checking that no other class reads a column count out of it. A side benefit is that views can now move between beacons with different column counts, where before each count had its own pool and a lone beacon with an unusual count could never reuse another beacon's view.

A test should construct the adapter with beacons of few columns, call setBeacons with a wider one and check that every getItemViewType is below getViewTypeCount. It should also pass one view through getView for 3, then 1, then 5 columns and verify the number of rows, the titles in order, the content descriptions and that the bottom row is last. A beacon without columns should still give a single row with its more button hidden.

@@ -25,15 +25,17 @@
  * 
  * Each Beacon has a list of Columns, and every list item shows the Beacon together
  * with one row per Column. Since the number of column rows differs between Beacons,
- * the number of columns is used as the view type so that recycled views always
- * contain the right number of column rows.
+ * the rows of a recycled view are fitted to the Beacon it is about to show. Only
+ * Beacons without any columns have a view type of their own.
  */
 final class BeaconListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_NO_COLUMNS = 0;
+    private static final int VIEW_TYPE_COLUMNS = 1;
+    private static final int VIEW_TYPE_TOTAL = 2;
     private LayoutInflater inflater;
     private List<Beacon> beacons;
     Map<Integer, Integer> checkedPositions;
     public boolean deleteMode;
-    private int viewTypeTotal;
     final DetectorActivity activity;
     
     
@@ -45,31 +47,17 @@
     public BeaconListAdapter(DetectorActivity a, List b) {
     	// The activity must be set before getSystemService is called below.
     	activity = a;
-    	int maxType = 0;
     	beacons = new ArrayList<Beacon>();
     	checkedPositions = new HashMap<Integer, Integer>();
     	deleteMode = false;
-    	// A null list is replaced by an empty one, so the scan below always has a list to walk.
+    	// A null list is replaced by an empty one.
     	setBeacons(b);
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each view type is essentially a Beacon that has N columns.
-        // Since the total number of view types must be known pre-emptively,
-        // We find out the maximum number of columns in one of the existing 
-        // Beacons and add 1 to that value.
-        for (Beacon bcn : beacons) {
-        	List<Column> columns = bcn.getColumns();
-        	if(columns.size() > maxType) {
-        		maxType = columns.size();
-        	}
-        }
-		// Types run from 0 to the largest column count, so there is one more type than that count.
-		// For example, beacons with 0, 2 and 3 columns give types 0 to 3, which is 4 types.
-		viewTypeTotal = maxType + 1;
     }
 
 	/**
 	 * Keeps the caller's list rather than a copy, so later edits made through this adapter reach
-	 * that list. The view type total is not recalculated here.
+	 * that list. The new beacons may have any number of columns.
 	 */
 	public final void setBeacons(List<Beacon> b) {
     	if (b != null) {
@@ -102,12 +90,6 @@
 	
 	public final void addBeacon(Beacon beacon) {
 		beacons.add(beacon);
-		// A beacon with N columns uses view type N, which needs at least N + 1 types. ListView
-		// reads the type count when the adapter is set, so the detector sets it again after this.
-		int viewType = beacon.getColumns().size() + 1;
-        if ( viewType > viewTypeTotal) {
-        	viewTypeTotal = viewType;
-        }
 		notifyDataSetChanged();
 	}
 	
@@ -118,14 +100,46 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The view type is the number of columns of the beacon at the specified
-        // position, so recycled views always hold the matching number of column rows.
-        return beacons.get(position).getColumns().size();
+        // An item without columns has a bottom row that differs from a column row, so it is
+        // never recycled for a beacon that has columns.
+        if (beacons.get(position).getColumns().size() == 0) {
+            return VIEW_TYPE_NO_COLUMNS;
+        }
+        return VIEW_TYPE_COLUMNS;
     }
     
     @Override
     public final int getViewTypeCount() {
-        return viewTypeTotal;
+        return VIEW_TYPE_TOTAL;
+    }
+
+    /**
+     * Adds or removes middle rows until the item has one row per column. The bottom row
+     * stays last, both in the item and in columnViews.
+     */
+    private void fitColumnRows(View itemView, List<View> columnViews, int columnCount) {
+        LinearLayout beaconInfo = (LinearLayout) itemView.findViewById(R.id.info);
+        while (columnViews.size() > columnCount) {
+            beaconInfo.removeView(columnViews.remove(0));
+        }
+        while (columnViews.size() < columnCount) {
+            View colView = inflater.inflate(R.layout.ts_info_item_middle, null);
+            listenForClicks(colView);
+            beaconInfo.addView(colView, beaconInfo.getChildCount() - 1);
+            columnViews.add(columnViews.size() - 1, colView);
+        }
+    }
+
+    /**
+     * Makes a column row, its title and its more button clickable. The content description
+     * "position;columnIndex" set in getView tells the listener what was clicked. For example,
+     * "3;1" means the second column of the fourth beacon.
+     */
+    private void listenForClicks(View colView) {
+        RowClickListener rcl = new RowClickListener(this);
+        colView.setOnClickListener(rcl);
+        colView.findViewById(R.id.col_title).setOnClickListener(rcl);
+        colView.findViewById(R.id.col_more).setOnClickListener(rcl);
     }
 
     /**
@@ -150,8 +164,8 @@
 
 	@Override
 	public final View getView(int position, View reusedView, ViewGroup parent) {
-		// A new holder and its column rows are built only when there is no view to reuse. Reused
-		// views keep the column rows they were built with.
+		// A new holder and its bottom row are built only when there is no view to reuse. The
+		// middle rows are fitted to the beacon on every call.
 		ItemViewHolder holder = null;
 		Beacon bcn = getBeacon(position);
 		if (reusedView == null) {
@@ -164,35 +178,12 @@
 			List<Column> cols = bcn.getColumns();
 			if (cols.size() > 0) {
 		        LinearLayout beaconInfo = (LinearLayout) reusedView.findViewById(R.id.info);
-				// Create all column views for the beacon - stacking them one by one.
-				// The last column uses the bottom layout, all others the middle layout.
-		        for (int i=0; i<cols.size(); i++) {
-		        	Column col = cols.get(i);
-		        	View colView;
-		        	// The last column in a beacon has a special box style ...
-		        	if (i == cols.size() - 1) {
-		        		colView = inflater.inflate(R.layout.ts_info_item_bottom, null);
-		        	}
-		        	else {
-		        		colView = inflater.inflate(R.layout.ts_info_item_middle, null);
-		        	}
-		        	TextView colText = (TextView) colView.findViewById(R.id.col_title);
-			        colText.setText(col.getTitle());
-			        ImageButton colButton = (ImageButton) colView.findViewById(R.id.col_more);
-			        // The content description "position;columnIndex" tells the row listener which
-			        // beacon and which column was clicked. For example, "3;1" means the second
-			        // column of the fourth beacon.
-			        String cd = position + ";"+ String.valueOf(i);
-			        RowClickListener rcl = new RowClickListener(this);
-			        colView.setContentDescription(cd);
-			        colText.setContentDescription(cd);
-			        colButton.setContentDescription(cd);
-			        colView.setOnClickListener(rcl);
-			        colText.setOnClickListener(rcl);
-			        colButton.setOnClickListener(rcl);
-		            beaconInfo.addView(colView);
-		            holder.columnViews.add(colView);
-		        }
+				// The last column in a beacon has a special box style, so its row is created
+				// here. The rows of all other columns are put in front of it below.
+		        View bottomRow = inflater.inflate(R.layout.ts_info_item_bottom, null);
+		        listenForClicks(bottomRow);
+		        beaconInfo.addView(bottomRow);
+		        holder.columnViews.add(bottomRow);
 		    }
 		    else {
 		    	// If a Beacon has no columns, we can simply add a view that reflects the
@@ -215,8 +206,9 @@
 		holder.receivedDate.setText(bcn.getReceivedDate());
 		// given the provided reusable view, update the column texts based on the current position
 		List<View> columnViews = holder.columnViews;
-		// This relies on the reused view holding exactly as many column rows as this beacon has
-		// columns, which the view type guarantees. If the counts differed, get(i) could throw.
+		// A reused view may come from a beacon with more or fewer columns, so its rows are
+		// fitted before they are filled in.
+		fitColumnRows(reusedView, columnViews, bcn.getColumns().size());
 		for (int i=0; i<columnViews.size(); i++) {
 			View colView = columnViews.get(i);
 			Column col = bcn.getColumns().get(i);
